When the details request started by asking for the livestream detail flow fails, nothing tries again, so a brief network failure leaves collectors at null. The background load should recover from short outages with a few spaced, limited retries. Direct suspend calls should still report the first failure.

Today getLivestreamDetailFlow launches a single getLivestreamDetail call when cachedDetail is null and returns cachedDetailFlow immediately. The LivestreamDetailResult of that call is dropped inside launch, so a failure reaches nobody. The comment there says as much: after a failure the flow stays null. A collector that asked for the flow once has no signal that it should ask again, and a momentary outage costs it the detail until some other call happens to fetch successfully.

I put the retry in the launched coroutine and leave getLivestreamDetail alone. A suspend caller receives the result and can decide for itself what to do with a failure, and retrying there would make it wait longer for an answer. Emitting the error through the flow would change its element type for every collector. A small private function that calls getLivestreamDetail again keeps the existing fetch path, and it stops as soon as a call returns Success, including when another caller has loaded the detail in the meantime. Two pauses, 1000 and 3000 milliseconds, give at most three attempts, so a lasting outage does not cause endless requests.

Suppose the first request fails and the next would succeed. Under the present lines the collector sees null and nothing more from this launch. Under the new ones it sees null, and then the detail once the second attempt, started 1000 milliseconds after the failure, completes. If every request fails, the present code makes one attempt and the new code makes three, after which the flow is still null. Asking for the flow again then starts a new round.

The pauses use delay, so cancelling coroutineScope ends the retries as well. An exception thrown out of getLivestreamDetail is still not retried; only a returned failure is. Several flow requests made while nothing is cached each run their own bounded round, and overlapping attempts probably share one request, which is worth checking. A test with virtual time should pin down recovery on the second attempt, the stop after three failures, no further attempt after a success, and a single attempt for a direct getLivestreamDetail call.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,13 +45,26 @@
     private val cachedDetailFlow = MutableStateFlow<LivestreamDetail?>(null)
 
     override fun getLivestreamDetailFlow(): Flow<LivestreamDetail?> {
-        // The flow is returned at once and stays null until the launched fetch succeeds; after a
-        // failure it stays null.
+        // The flow is returned at once and stays null until a launched attempt succeeds; if all
+        // attempts fail it stays null.
         if (cachedDetail == null) {
             // Fetch from API if not available, but don't block
-            coroutineScope.launch { getLivestreamDetail() }
+            coroutineScope.launch { fetchForFlow() }
         }
         return cachedDetailFlow.asStateFlow()
+    }
+
+    /**
+     * Loads the detail for flow collectors, who never see a failure and so cannot retry themselves.
+     * A failed attempt is repeated after each of the pauses below, then given up.
+     */
+    private suspend fun fetchForFlow() {
+        val retryDelaysMillis = longArrayOf(1_000L, 3_000L)
+        for (retryDelay in retryDelaysMillis) {
+            if (getLivestreamDetail() is LivestreamDetailResult.Success) return
+            delay(retryDelay)
+        }
+        getLivestreamDetail()
     }
 
     override suspend fun getLivestreamDetail(): LivestreamDetailResult {
